A login whose subscription is rejected falls back to a token refresh, and from then on the caller hears nothing: neither success nor failure reaches the callback passed to login. If that refresh then fails with a temporary error, the provider also stays in its logging-in state and turns later logins away as already running. Overlapping refreshes are not reliably held off either, and a refresh attempted with no stored refresh token can block later ones. Every login should end with exactly one result, failed logins should be retryable, and only one refresh should run at a time.

The problem starts in the reply handler of the private subscribe. When a subscription is rejected and needRefresh is true, the handler calls refreshToken() with no arguments, and the callback it holds is not passed on. Nothing keeps a reference to it afterwards. The refresh later subscribes the new token with null in the callback position, so even a refresh that rescues the login has nobody to tell.

That contradicts the comment on AuthCallback, which promises that the caller's callback fires only after the subscription replies. It does not fire at all when the reply is a rejection that leads to a refresh. An app that shows a spinner until the callback arrives leaves it turning, although the session may already be online through the refreshed token.

The second half is mStatus. In the refresh failure callback, a code that does not end the session only sets authInfo.mStatus to OFFLINE. That is right for a user who is already signed in, because the session is kept. When the refresh belongs to a login in progress, mStatus is still LOGINING and stays there. The login entry points probably refuse to start while they see that value, so a temporary failure would lock the user out of retrying until something else changes the status.

The third piece is mRefreshRunning. The reply handler sets it to false at its very end, whichever branch it took. In the refresh branch that means refreshToken() sets it to true, sends the request, returns, and the handler clears the flag straight away while the request is probably still in flight. The flag that should block overlapping refreshes is therefore off for most of the refresh it guards. A reply to an unrelated subscription clears it just the same.

There is also the opposite fault. When no refresh token is stored, refreshToken() sets the flag, logs out, writes its warning and leaves the flag set. If it was called directly rather than from a subscribe reply, later calls log that a refresh is running and return, until some subscription reply happens to reset the flag.

All of this comes from a refresh having no single end point, so I give it one. A small inner class, RefreshCallback, sits beside AuthCallback and implements the same Callback interface for AuthInfo. Its onSuccess and onException both go through endRefresh, which copies the waiting callbacks, empties the list and clears the flag under the lock, and then each waiter gets the result. Every way a refresh can finish leads there: the empty token, the failed request, and the reply to the follow-up subscription.

The obvious smaller fix is to hand the one callback through refreshToken and on into the second subscribe. It covers the simple case but not a login whose subscription is rejected while another refresh is already running: the guard returns early and that callback is lost again. Failing it on the spot would be wrong too, since the running refresh may well succeed. With a list, the login joins the refresh in progress and shares its result. The limit is that the shared refresh may have started before that login, but starting a second one in parallel is exactly what the flag is meant to prevent.

Joining only works if checking the flag and adding to the list happen as one step. Otherwise a callback could be added just after endRefresh has emptied the list, and would wait for a refresh that is over. So the check moves inside the synchronized block, and with every access to mRefreshRunning now under the lock it no longer needs to be volatile. The comment above the fields has to say so, because it currently describes both flags as quick guards read outside the lock. mStatus keeps its volatile modifier and its description.

Take a directLogin-style call whose access token is stale and whose refresh token is good. Under the present lines the subscription is rejected, refreshToken() runs, the new token is subscribed with a null callback, the status becomes SUCCESS, and the caller receives nothing. Under the new lines the caller's callback goes on the waiting list, the second subscribe carries refreshDone, and once its OK reply has set the status, the waiter gets onSuccess with the same authInfo. I rely on the handler passing both outcomes to its callback argument when needRefresh is false, which is worth confirming in a test.

Now suppose the refresh request in that login fails with code "500". AuthUtil.toInt presumably gives 500, which is below 110000 and is neither 101002 nor 101004; assuming it is not the UNAUTHORIZED code either, the else branch runs. Today that marks the user OFFLINE, leaves mStatus at LOGINING and tells nobody. With the change it still marks OFFLINE, turns LOGINING into FAILED, and the caller gets onException with "500" and the server's reason. With "110003" the session is logged out as before, and the caller now learns about it with that code.

I only move the status when it is LOGINING. A user whose status is SUCCESS keeps the session and merely goes OFFLINE, as the existing comment describes. I also do not clear the stored token in the temporary case, since that failure says nothing about the token being bad and a later attempt may still use it. One narrow race remains: if an independent refresh fails while a new login request is still outstanding, the status briefly reads FAILED. The logout branch probably has the same effect already, and the outstanding login still finishes normally, so I do not add more state for it.

For the empty refresh token there is no server code to pass on, so I report the UNAUTHORIZED status code with a short reason, because the session cannot be renewed without logging in again. That call is made while the lock is held. Java monitors are reentrant, so a callback that runs on the same thread and starts a new login does not block itself. In the other two endings the waiters are called after endRefresh has released the lock it took, and always after the status has been settled, so code reacting to the callback sees the final state.

The public refreshToken() keeps its signature and simply passes null, which is not added to the list. Callers of it will notice two things: a second call during a refresh is now reliably ignored, and a call after an attempt with no stored token is no longer swallowed. The price of a precise flag is that a refresh whose reply never arrives is no longer reset by some unrelated subscription. I take it that the request layer reports its own timeouts as exceptions, but that should be checked.

Tests should drive the subscription reply and the refresh service with fakes. A rejected login followed by a good refresh must produce exactly one onSuccess; a temporary refresh error must produce one onException and leave the provider willing to accept another login; a rejected follow-up subscription must report its status code once. Two logins' worth of callbacks joining one refresh should both be completed with only one refresh request sent. Finally, two direct refreshToken() calls with an empty store should both reach the warning, which shows the flag is released.

@@ -70,7 +70,8 @@
     /**
      * Shared completion for every server login path. On success it records the open id and access
      * token, persists both, then subscribes with needRefresh true, so the caller's callback fires
-     * only after the subscription replies. On failure it marks FAILED, clears authInfo and passes
+     * only after the subscription replies, or after the refresh that a rejected subscription
+     * starts. If the login request fails it marks FAILED, clears authInfo and passes
      * the server code and reason through.
      */
     class AuthCallback implements Callback<OAuthModel> {
@@ -108,14 +109,56 @@
 
     ;
 
+    /**
+     * Single end point of a token refresh. It releases mRefreshRunning and hands the outcome to
+     * every login callback that was waiting for the refresh. mStatus must be settled before.
+     */
+    class RefreshCallback implements Callback<AuthInfo> {
+        @Override
+        public void onSuccess(AuthInfo info) {
+            for (Callback<AuthInfo> waiter : endRefresh()) {
+                CallbackUtils.onSuccess(waiter, info);
+            }
+        }
+
+        @Override
+        public void onProgress(AuthInfo info, int i) {
+
+        }
+
+        @Override
+        public void onException(String errCode, String reason) {
+            for (Callback<AuthInfo> waiter : endRefresh()) {
+                CallbackUtils.onException(waiter, errCode, reason);
+            }
+        }
+
+        private ArrayList<Callback<AuthInfo>> endRefresh() {
+            synchronized (DefaultAuthProvider.this) {
+                ArrayList<Callback<AuthInfo>> waiters =
+                        new ArrayList<Callback<AuthInfo>>(mRefreshWaiters);
+                mRefreshWaiters.clear();
+                mRefreshRunning = false;
+                return waiters;
+            }
+        }
+    }
+
     private Context mContext;
 
     /**
-     * These flags are read outside the synchronized blocks as quick guards and written from
-     * callbacks, hence volatile.
+     * Read outside the synchronized blocks as a quick guard and written from callbacks, hence
+     * volatile.
      */
     private volatile LoginStatus mStatus = LoginStatus.UNKNOWN;
-    private volatile boolean mRefreshRunning = false;
+
+    /**
+     * The refresh flag and the callbacks waiting for the running refresh. Both are only touched
+     * while holding the lock on this provider.
+     */
+    private boolean mRefreshRunning = false;
+    private final ArrayList<Callback<AuthInfo>> mRefreshWaiters =
+            new ArrayList<Callback<AuthInfo>>();
 
     /**
      * In-memory view of the signed-in user. getLatestAuthInfo may replace this instance with the
@@ -425,18 +468,27 @@
         return mStatus == LoginStatus.SUCCESS;
     }
 
-    /**
-     * mRefreshRunning blocks overlapping refreshes. It is cleared in the refresh failure callback
-     * or at the end of the subscribe reply that follows a successful refresh.
-     */
     public void refreshToken() {
-        if (mRefreshRunning) {
-            Log.v(TAG, "refresh is running");
-            return ;
-        }
-
+        refreshToken(null);
+    }
+
+    /**
+     * mRefreshRunning blocks overlapping refreshes. It is cleared by RefreshCallback, which every
+     * outcome of the refresh reaches. A callback that arrives during a running refresh waits for
+     * the result of that one.
+     */
+    private void refreshToken(Callback<AuthInfo> callback) {
         synchronized (DefaultAuthProvider.this) {
+            if (callback != null) {
+                mRefreshWaiters.add(callback);
+            }
+            if (mRefreshRunning) {
+                Log.v(TAG, "refresh is running");
+                return ;
+            }
+
             mRefreshRunning = true;
+            final RefreshCallback refreshDone = new RefreshCallback();
             OAuthModel oAuthModel = PrefsTools.getInstance().getToken();
             String refreshToken = (oAuthModel == null) ? null : oAuthModel.refreshToken;
 
@@ -444,6 +496,8 @@
             if (TextUtils.isEmpty(refreshToken)) {
                 logout();
                 Log.w(TAG, "refresh failed, token is empty");
+                refreshDone.onException(String.valueOf(Constants.Status.UNAUTHORIZED.code),
+                        "TOKEN_ERR, refresh token is empty");
             } else {
                 Callback<OAuthModel> refreshCallback = new Callback<OAuthModel>() {
                     @Override
@@ -454,7 +508,7 @@
 
                         // needRefresh is false here, so a failed subscription logs out instead of
                         // calling refreshToken again.
-                        subscribe(oAuthModel.accessToken, false, false, null);
+                        subscribe(oAuthModel.accessToken, false, false, refreshDone);
                     }
 
                     @Override
@@ -465,7 +519,6 @@
                     @Override
                     public void onException(String errCode, String reason) {
                         Log.v(TAG, "refresh failed, " + errCode + " " + reason);
-                        mRefreshRunning = false;
                         // toInt turns non-numeric codes into 0. An UNAUTHORIZED code, any code of
                         // 110000 or more (e.g. "110003"), 101002 or 101004 ends the session. Any
                         // other code keeps the session and marks the user OFFLINE.
@@ -477,7 +530,13 @@
                             logout();
                         } else {
                             authInfo.mStatus = AuthInfo.AuthStatus.OFFLINE;
+                            // A login that was waiting for this refresh is over, so let the
+                            // next one start.
+                            if (mStatus == LoginStatus.LOGINING) {
+                                mStatus = LoginStatus.FAILED;
+                            }
                         }
+                        refreshDone.onException(errCode, reason);
                     }
                 };
 
@@ -568,7 +627,8 @@
     /**
      * Hands the token to LWP and handles its reply, caching any cloud settings in the payload
      * first, whatever the status. OK marks the user ONLINE, and if the status was not SUCCESS it
-     * sets SUCCESS and broadcasts LOGIN. The refresh flag is cleared after every branch.
+     * sets SUCCESS and broadcasts LOGIN. If the reply starts a refresh, the callback is handed
+     * over and fires when that refresh ends.
      */
     private void subscribe(String token, final boolean isAutoLogin,
             final boolean needRefresh,
@@ -603,7 +663,7 @@
                     } else {
                         Log.v(TAG, "subscribe failed.");
                         if (needRefresh) {
-                            refreshToken();
+                            refreshToken(callback);
                         } else {
                             // The status code becomes the error code, and the payload text, if
                             // any, replaces the UNKNOWN_ERR reason.
@@ -620,8 +680,6 @@
                         }
                     }
                 }
-
-                mRefreshRunning = false;
             }
         });
     }
